Both share image picker tests repeat the same steps to get from the splash screen to an open picker, and both look up the share button's enabled state themselves. Only the first checks that the share API really launched the picker. State the opening steps and the enabled check once, and have both scenarios confirm the launch target, so the H5 case cannot pass on the wrong screen.

Each test starts the splash activity, hands its goods data to showGoodsMaterial, takes the next started intent from the shadow and builds ShareImgPreviewActivity from it. The only thing that differs is the ShareGoodsData. The two copies have already drifted: the first compares the started component's class name with the picker's, while the H5 one goes straight from the intent to the built activity. Both also reach through R.id.share_preview_bottom_layout to ask whether sharing is enabled.

The drift matters more than the repetition. The H5 test expects a disabled layout, which is also what a picker with no usable data would probably show. Suppose showGoodsMaterial started nothing for H5 goods. Then started is null, and Robolectric probably falls back to a default intent for the class, so the picker opens empty and assertFalse may well hold for the wrong reason. If another activity were started instead, nothing in that test would compare its name. With the shared opening step, a null intent fails as soon as its component is read, and a different target fails the class name comparison before any picker is built.

I put the opening sequence in a private static method, openPicker, which takes the goods data and returns the preview activity, with the launch check inside it. Copying the assertion into the H5 test would close the gap but leave two sequences to drift again. A setup method run before each test fits poorly, because the goods data has to exist before the share API is called and each scenario builds its own. The enabled lookup becomes a small sharingEnabled method, so the two tests visibly ask the same question and expect opposite answers. The goods data stays in the tests, since that is what tells the scenarios apart.

One order changes: the splash activity now starts after the goods data is filled in rather than before. The data objects are constructed and set without the activity, so this is probably harmless, though it is worth confirming that their constructors do not lean on anything the splash start prepares. The false passed as the last argument to showGoodsMaterial is identical in both tests, so it can sit inside the shared method without becoming a parameter. The Activity and Intent imports are still needed there.

What the tests pin down must not loosen. For the first scenario, ten media plus the goods image still have to give an item count of 9, sharing has to be enabled, and the clipboard has to hold "Fresh mangoes, today only". For goods with only https://img.example/main.jpg and the H5 flag set, sharing has to be disabled as now, and the started component additionally has to be ShareImgPreviewActivity. The first scenario keeps that same launch check through the shared method, so no assertion is lost.

@@ -34,7 +34,6 @@
     // enabled, and the material text is copied for pasting.
     @Test
     public void materialIsOfferedAndItsTextCopied() {
-        Activity splash = LoginActivityTest.start();
         List<MediaShareModel> media = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             media.add(new MediaShareModel("https://img.example/" + i + ".jpg", 1, false));
@@ -44,14 +43,10 @@
         data.setGoodsImgUrl("https://img.example/main.jpg");
         data.setMaterialContent("Fresh mangoes, today only");
         data.setShareModelList(media);
-        ShareRemoteApi.INSTANCE.showGoodsMaterial(splash, data, false);
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ShareImgPreviewActivity.class.getName(), started.getComponent().getClassName());
-
-        ShareImgPreviewActivity preview = Robolectric.buildActivity(ShareImgPreviewActivity.class, started).setup().get();
+        ShareImgPreviewActivity preview = openPicker(data);
         RecyclerView grid = preview.findViewById(R.id.share_preview_rv);
         assertEquals(9, grid.getAdapter().getItemCount());
-        assertTrue(preview.findViewById(R.id.share_preview_bottom_layout).isEnabled());
+        assertTrue(sharingEnabled(preview));
         ClipboardManager clipboard = (ClipboardManager) preview.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Fresh mangoes, today only", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -60,14 +55,24 @@
     // stays disabled.
     @Test
     public void nothingPickedFromH5KeepsSharingDisabled() {
-        Activity splash = LoginActivityTest.start();
         ShareGoodsData data = new ShareGoodsData();
         data.setGoodsImgUrl("https://img.example/main.jpg");
         data.setFromH5(true);
+        ShareImgPreviewActivity preview = openPicker(data);
+        assertFalse(sharingEnabled(preview));
+    }
+
+    // Hands the goods to the share API from the splash screen, checks that it starts the picker, and opens the picker
+    // with the intent it was started with.
+    private static ShareImgPreviewActivity openPicker(ShareGoodsData data) {
+        Activity splash = LoginActivityTest.start();
         ShareRemoteApi.INSTANCE.showGoodsMaterial(splash, data, false);
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ShareImgPreviewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareImgPreviewActivity.class, started).setup().get();
+    }
 
-        ShareImgPreviewActivity preview = Robolectric.buildActivity(ShareImgPreviewActivity.class, started).setup().get();
-        assertFalse(preview.findViewById(R.id.share_preview_bottom_layout).isEnabled());
+    private static boolean sharingEnabled(ShareImgPreviewActivity preview) {
+        return preview.findViewById(R.id.share_preview_bottom_layout).isEnabled();
     }
 }
